When a network answer never arrives, the tests in this class fail with a bare assertion error that says nothing about what they were waiting for. Every wait also gets the same budget, measured by counting retries rather than elapsed time, and one test's work needs more than others. Make a timed-out wait name the answer that never came and how long it waited. Let a single wait ask for a longer budget. Pin this behaviour down with tests of its own. Also check that the payment channel list picks up WeChat once it is installed.

The helper `await` is how every networked test in this class waits for an answer. It calls the condition, and while the condition is false it idles the main looper and sleeps 50 ms. It tries at most 200 times. Then it checks once more with `assertTrue(condition.call())`. That last check has no message. If the stub server never answers, the test stops with an AssertionError whose message is null. The stack trace points at the helper and, below it, at the line that called it, but the failure message does not say which of the several waits in a test ran out.

That matters most in the tests that wait more than once. `setAttentionStationWatchesTheStationUntilABusArrives` waits first for the reminder popup and later for a notification. `downloadTemplatePictureSavesThePosterAndAnswersItsPath` waits for a successful download and then for a failed one. When one of these times out, the bare assertion leaves me guessing which stage stalled: the station answer, the bus arrival, the poster or the error path.

The budget is also vague. Two hundred tries of a 50 ms sleep is about ten seconds of sleeping, but each idle of the main looper adds time on top, so the real limit drifts with however much posted work there is. And no single call can ask for more. The poster download fetches two pictures from the stub server and composes an image from them. That is more work than turning one station answer into a popup, yet it gets the same fixed count.

I want each wait to carry a short description and to fail with a message naming that description and the time it waited. I also want a way to ask for a longer timeout where a test needs it. I keep the loop itself: idle the main looper, sleep, check again, then one final check so a timeout fails instead of returning quietly. What changes is that the loop now stops at a deadline read from `System.currentTimeMillis()`, and the final check uses `assertTrue` with a message. Both are already in reach: `assertTrue` with a message is already used in this class, and the clock is standard library.

There are two overloads. One takes a description and the condition and uses a default of 10,000 ms, which matches the old budget of about ten seconds. The other also takes a timeout in milliseconds. The default and the 50 ms poll interval become two constants at the top of the class, so the default can be named where a test wants a multiple of it.

I considered keeping the old one-argument `await(Callable)` next to the new forms. But it is private, every caller is in this class, and a wait without a description is exactly what I want to stop writing. So every call site gets a description and the old signature goes away. There are six calls: the station popup, the notification, the bus reminder popup, the payment refusal, the poster path and the failed download. The descriptions name the answer being awaited, for example "the reminder popup for station 50041" or "the notification that bus 浙G10009 has arrived".

Only the first poster download gets a longer budget: twice the default, because of the two downloads and the drawing. The failed download uses the default. Its picture URL points at a file the server cannot serve, so it should answer sooner. Here is what the messages look like. Today, a stall in the first `await` of the station test throws an AssertionError with message null. With the new helper it throws "timed out after 10000 ms waiting for the reminder popup for station 50041". A stalled first poster download reports "timed out after 20000 ms waiting for the saved poster's path".

One detail of the loop needs care. The old loop tested `i < 200` before calling the condition. The new one calls the condition first and then compares the clock to the deadline. So a condition that is already true returns without idling or sleeping at all. If the deadline passes while the condition is false, the loop stops, and the final check either still fails with the message or passes if the last idle ran the missing work. Because of the 50 ms sleep and the time spent idling, a wait can run a little past its budget. That is acceptable for a timeout guard.

The helper is now behaviour that other tests rely on, so it gets two tests of its own. The first waits 200 ms for `() -> false`. It catches the AssertionError, asserts that one was thrown, and checks that the message contains "waiting for a condition that never holds" and "200 ms". It also checks that the time passed is less than the default, which shows the per-call timeout is honoured rather than ignored. I catch the error inside the test instead of expecting it through the annotation, because I want to read the message.

The second helper test posts a Runnable to the main looper through a Handler. The Runnable sets an AtomicBoolean, and the test then awaits that flag. If the looper is paused, the post runs only when `await` idles the looper, which is the reason the helper idles at all. If the post runs at once, the condition is already true. Either way the test passes only when the helper returns after the work has run, and it guards against a later change that drops the idle call.

While I am in the payment test, I see a gap. It checks that `getPaymentSupportList` contains ALIPAY but not WXPAY while no apps are installed. After installing `com.tencent.mm` it only checks `openPay`. The comment there says the list contains ALIPAY but not WXPAY "with no apps installed", which suggests the list follows the installed apps. Yet nothing checks that WXPAY shows up once WeChat is present.

So right after the install, I ask for the channel list again and assert that it contains WXPAY and still contains ALIPAY. The rest of the test, `openPay` with 1 succeeding and launching `com.tencent.mm.ui.LauncherUI`, stays as it is. I rename no test and loosen no check. Every existing assertion remains, and the awaits only gain messages and, in one place, a longer timeout.

Every comment that described the old count has to change. The helper's comment about 200 tries becomes a description of the deadline and the poll interval. The comment about checking once more stays true and stays. The comments at the call sites still describe what each wait is for, so they stay next to the new descriptions.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyPluginTest {
 
+    /** How long a wait lasts unless a test asks for more; about what 200 tries of 50 ms gave. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    /** Pause between two checks of a condition. */
+    private static final long POLL_MS = 50;
+
     @After
     public void clear() {
         // TipsData is reached through static calls, so watched routes, cars and the locked bus are
@@ -45,15 +50,49 @@
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Tries up to 200 times with 50 ms sleeps (about 10 s), idling the main looper before each
-        // retry so posted work runs.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed. A timeout fails the
+     * test with a message naming what was awaited, so the failure says which answer never came.
+     */
+    private static void await(String what, long timeoutMs, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Idles the main looper before each retry so posted work runs, sleeping POLL_MS between
+        // tries until the deadline has passed.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         // Checks once more so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.call());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.call());
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        AssertionError timeout = null;
+        try {
+            await("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("waiting for a condition that never holds"));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("200 ms"));
+        // The short timeout is honoured instead of the default.
+        assertTrue(System.currentTimeMillis() - start < DEFAULT_WAIT_MS);
+    }
+
+    @Test
+    public void awaitRunsWorkPostedToTheMainLooper() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+        // The flag is only set once the main looper runs the posted work, which await idles for.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await("the work posted to the main looper", ran::get);
+        assertTrue(ran.get());
     }
 
     @Test
@@ -64,7 +103,8 @@
         CordovaHost.Callback cb = host.exec("ThirdPartyPlugin", "setAttentionStation", "[\"101\",\"1\",\"50041\",\"2\",true]");
         // The reminder popup only appears after the server's answer for the station has been
         // handled.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("the reminder popup for station 50041",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The callback already reports success while the popup is still waiting for confirmation.
         assertTrue(cb.ok());
@@ -75,7 +115,8 @@
         NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // When the server's bus is at the station, a notification is posted. The test expects the
         // route to be dropped from TipsData and a BusTipsDialog to be shown.
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        await("the notification that bus 浙G10009 has arrived",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(TipsData.getRoute().isEmpty());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.torvivo.busapp.framework.cordova.tips.BusTipsDialog);
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,7 +133,8 @@
         StubServer.start(StubServer.PORT);
         CordovaHost host = CordovaHost.page();
         CordovaHost.Callback cb = host.exec("ThirdPartyPlugin", "showBusInfoMask", "[\"101\",\"1\",\"浙G10009\"]");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("the reminder popup for bus 浙G10009",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup shows the chosen plate after the label 车牌号：.
         assertEquals("车牌号：浙G10009", ((android.widget.TextView) reminder.getContentView().findViewById(R.id.carcard)).getText().toString());
@@ -135,6 +177,10 @@
         CordovaHost.Callback noApp = host.exec("ThirdPartyPlugin", "openPay", "[1]");
         assertFalse(noApp.ok());
         shadowOf(host.activity.getPackageManager()).installPackage(pkg("com.tencent.mm"));
+        // Once com.tencent.mm is installed the list offers WXPAY as well, next to ALIPAY.
+        CordovaHost.Callback withWechat = host.exec("ThirdPartyPlugin", "getPaymentSupportList", "[]");
+        assertTrue(withWechat.message(), withWechat.message().contains("WXPAY"));
+        assertTrue(withWechat.message(), withWechat.message().contains("ALIPAY"));
         CordovaHost.Callback wechat = host.exec("ThirdPartyPlugin", "openPay", "[1]");
         assertTrue(wechat.ok());
         Intent sent = shadowOf(host.activity).getNextStartedActivity();
@@ -159,7 +205,7 @@
         // Stores the session setting before the order request is made.
         com.torvivo.commom.user.MainSetting.setValue(host.activity, "XIAOBUSESSION", "session-of-this-machine");
         CordovaHost.Callback unknown = host.exec("ThirdPartyPlugin", "doPayment", "[\"O999\", \"ALIPAY\"]");
-        await(() -> unknown.last() != null);
+        await("the order server's answer for O999", () -> unknown.last() != null);
         assertFalse(unknown.ok());
         // An order the server does not know must be answered with ERR_HTTP_ORDER_NOTEXIST. The
         // message is passed to the assertion so a failure shows what came back.
@@ -218,7 +264,9 @@
         String data = "{\\\"pic\\\":\\\"http://127.0.0.1:18080/files/ads/spring.png\\\",\\\"qrcode\\\":\\\"http://127.0.0.1:18080/files/ads/night.png\\\","
                 + "\\\"title\\\":\\\"1路\\\",\\\"subTitle\\\":\\\"江南路\\\",\\\"day\\\":\\\"12\\\",\\\"week\\\":\\\"周一\\\",\\\"date\\\":\\\"2026-12\\\"}";
         CordovaHost.Callback cb = host.exec("ThirdPartyPlugin", "downloadTemplatePicture", "[\"ticket\", \"600\", \"800\", \"" + data + "\"]");
-        await(() -> cb.last() != null);
+        // Two pictures are downloaded and drawn into the poster, so this wait gets twice the
+        // default.
+        await("the saved poster's path", 2 * DEFAULT_WAIT_MS, () -> cb.last() != null);
         // The callback is a JSON string holding the saved poster's path.
         java.io.File poster = new java.io.File(new org.json.JSONArray("[" + cb.message() + "]").getString(0));
         assertTrue(cb.message(), cb.ok() && poster.length() > 0);
@@ -227,7 +275,7 @@
         // a picture that can't be downloaded answers an error
         CordovaHost.Callback failed = host.exec("ThirdPartyPlugin", "downloadTemplatePicture", "[\"ticket\", \"600\", \"800\", \"" + data.replace("spring", "missing") + "\"]");
         // Waits for the answer to the download whose picture URL the server cannot serve.
-        await(() -> failed.last() != null);
+        await("the answer to the download of a missing picture", () -> failed.last() != null);
         assertFalse(failed.ok());
     }
 }
